The franchise configuration can arrive with entries that are only half filled: a day part with a start but no end, a menu item without a title, a customer form field without a name, or a rating system that is switched on without a type. Today all of these are accepted silently and the settings offer no way to tell that something is wrong. Callers should be able to ask the parsed settings which entries are incomplete and get their locations in the reply. Entries the server leaves out entirely are legitimate and must not be reported. Parsing and existing values stay unchanged.

These classes take whatever the server sends. Every constructor parameter in DayIntervalJson, RatingSystemJson, NavigationItemJson and CustomerFieldJson is nullable with a null default, so a partly filled object is built as readily as a complete one. That leniency suits a reply model, but it means that a mistake in the configuration leaves no trace. A null can mean "the server chose not to send this section", or it can mean "this section was sent and is broken", and the settings object does nothing to separate the two.

The distinction is lost for good once the values move on. The preferences code turns a nullable DayIntervalJson into a nullable DayInterval, so a half-sent interval probably ends up as the same null as an interval that was never sent. The place that still knows the difference is the reply object itself, which is why I want the question answered here and not in the domain model.

I add one public function on FranchiseSettingsJson, incompleteEntries(), which returns a list of paths such as "dayHours.evening" or "navigation[2]". A plain Boolean would be smaller, but whoever maintains the configuration then has to search the whole reply for the fault. A path points to the faulty entry directly, and a list lets several faults be seen at once. The paths come out in the order of the constructor properties, so the result is predictable.

The code itself suggests two other routes, and I reject both. I could make the essential properties non-null, but that changes the contract of the constructors, and Gson can still place null in such a property through reflection, so the type would promise something it cannot keep. I could also throw from an init block, but one menu item without a title would then cost the app the entire configuration, which is far worse than the fault being reported. A query that changes nothing leaves each caller free to log, ignore or act.

Each nested class decides for itself what incomplete means, because the rules differ. An interval needs both start and end. I compare them with null and do not test for zero, since start 0 is midnight and a perfectly good bound. A menu item needs both action and title, because the existing comment says that NavigationItem keeps exactly those two; icon stays optional. A form field needs only its name, since the comment on required already gives its null a meaning. A rating system needs a type only when enabled is true, so one that is switched off is fine without it.

For strings I use isNullOrBlank, so an empty or whitespace-only title counts as missing, because it gives the user nothing to read. I deliberately do not judge values that are present but odd, such as an interval whose end is smaller than its start. An evening that runs past midnight may be intended, and "incomplete" should not grow into "suspicious". The statuses are left out as well and the comment says so: what makes a status complete should be settled next to its own class.

Lists need some care. A JSON array may contain a literal null, and Gson stores it in the list even though the Kotlin element type is non-null. Calling a method on such an element would crash the very check that is meant to find bad data. The private helper therefore takes a List<T?>?, treats a null element as incomplete and reports its index, while a missing list yields no paths at all.

Take a reply whose dayHours holds a morning of start 360 and end 720 and an evening of start 1080 without an end, and whose navigation holds two items, the second with an action but an empty title. Under the present lines this parses into an ordinary object, evening.end is null, the second title is "", and nothing marks either as a fault. With the new function the same object returns "dayHours.evening" and "navigation[1]", in that order. The absent afternoon is not listed, because its interval is null as a whole.

The opposite case matters just as much. FranchiseSettingsJson() with no arguments is what the preferences code falls back to, and there incompleteEntries() returns an empty list. Parsing is unaffected as well: these are functions without backing fields, so Gson has nothing new to read or write, and the constructors, equality and property names keep their current form.

Tests should pin down the empty result for a default instance, both bounds of an interval separately, an interval with start 0, and a rating system without a type in its enabled and disabled forms. They should also cover a form field that has a name but a null required, a blank title, and a null element parsed from a JSON array. One test with faults in all four sections should check the complete list, so that the path format and the order are fixed together.

@@ -38,6 +38,36 @@
     val spellings: SpellingsJson? = null
 ) {
     /**
+     * Paths of the entries the reply sends but leaves half filled, in the order of the fields
+     * above, for example "dayHours.evening" or "navigation[2]". List positions count from zero.
+     * An entry the reply omits altogether is not listed, since its null already says so, and
+     * statuses are not checked. The list is empty when there is nothing to report.
+     */
+    fun incompleteEntries(): List<String> {
+        val paths = mutableListOf<String>()
+        if (ratingSystem?.isIncomplete() == true) {
+            paths += "ratingSystem"
+        }
+        dayHours?.incompleteParts()?.mapTo(paths) { "dayHours.$it" }
+        paths += incompletePaths("navigation", navigation, NavigationItemJson::isIncomplete)
+        paths += incompletePaths("customerScheme.fields", customerScheme?.fields, CustomerFieldJson::isIncomplete)
+        return paths
+    }
+
+    /**
+     * items may hold null elements despite its declared type, because Gson keeps a null found in a
+     * JSON array; such an element counts as incomplete.
+     */
+    private fun <T : Any> incompletePaths(
+        path: String,
+        items: List<T?>?,
+        isIncomplete: (T) -> Boolean
+    ): List<String> =
+        items.orEmpty().mapIndexedNotNull { index, item ->
+            if (item == null || isIncomplete(item)) "$path[$index]" else null
+        }
+
+    /**
      * Each flag is nullable, so null means the reply said nothing about that section rather than
      * false.
      */
@@ -52,7 +82,10 @@
     /**
      * type stays a raw string next to the enabled flag.
      */
-    data class RatingSystemJson(val enabled: Boolean? = null, val type: String? = null)
+    data class RatingSystemJson(val enabled: Boolean? = null, val type: String? = null) {
+        /** Only a rating system that is switched on needs a type. */
+        internal fun isIncomplete(): Boolean = enabled == true && type.isNullOrBlank()
+    }
 
     /**
      * Holds separate group and personal variants of one setting: afterBookingText uses it with
@@ -61,18 +94,30 @@
     data class GroupPersonalJson<T>(val group: T? = null, val personal: T? = null)
 
     /** Minutes from midnight. */
-    data class DayIntervalJson(val start: Int? = null, val end: Int? = null)
+    data class DayIntervalJson(val start: Int? = null, val end: Int? = null) {
+        /** Both bounds are needed; 0 is a valid bound. */
+        internal fun isIncomplete(): Boolean = start == null || end == null
+    }
 
     /**
      * Each day part is a DayIntervalJson in minutes from midnight; for example start 360 and end
      * 720 cover 6:00 to 12:00.
      */
-    data class DayHoursJson(val morning: DayIntervalJson? = null, val afternoon: DayIntervalJson? = null, val evening: DayIntervalJson? = null)
+    data class DayHoursJson(val morning: DayIntervalJson? = null, val afternoon: DayIntervalJson? = null, val evening: DayIntervalJson? = null) {
+        /** Names of the day parts that are present but lack a bound. */
+        internal fun incompleteParts(): List<String> =
+            listOf("morning" to morning, "afternoon" to afternoon, "evening" to evening)
+                .filter { (_, interval) -> interval?.isIncomplete() == true }
+                .map { (part, _) -> part }
+    }
 
     /**
      * NavigationItem keeps only action and title, so icon has no counterpart there.
      */
-    data class NavigationItemJson(val action: String? = null, val title: String? = null, val icon: String? = null)
+    data class NavigationItemJson(val action: String? = null, val title: String? = null, val icon: String? = null) {
+        /** action and title are both needed; icon is optional. */
+        internal fun isIncomplete(): Boolean = action.isNullOrBlank() || title.isNullOrBlank()
+    }
 
     /**
      * fields lists customer form fields by name with a required flag; settings holds the
@@ -85,7 +130,10 @@
     /**
      * required is nullable, so null means the scheme gave no flag for that field.
      */
-    data class CustomerFieldJson(val name: String? = null, val required: Boolean? = null)
+    data class CustomerFieldJson(val name: String? = null, val required: Boolean? = null) {
+        /** Only name is needed; a null required has its own meaning. */
+        internal fun isIncomplete(): Boolean = name.isNullOrBlank()
+    }
 
     data class WelcomeScreenJson(val buttonAction: String? = null)
 
